The mailer can only send a plain text body. The agents that report life-cycle and obsolescence findings sometimes need to send a generated report file with the message, and today they have to paste its contents into the body. Callers should be able to pass a list of local files that go out as attachments next to the text. A file that does not exist should make the send fail clearly, with no message going out. Existing callers that only send text must keep working exactly as they do now.

Today `send(String sMsgText)` builds a `MimeBodyPart`, sets the text on it, wraps it in a `MimeMultipart`, puts that on `msg` and hands the message to `Transport.send`. The message is already multipart, but it only ever has one part. So sending a file alongside the text needs no change in how the message is built, only a way to add more parts. The gap is simply that no method lets the caller name any.

I want a second `send` that takes the text plus an array of file paths. The existing one-argument `send` becomes a thin delegate that passes `null` for the attachments. The life-cycle and obsolescence agents and the tests call `mailer.send(...)` with a single string and read back a boolean. Those calls compile against the same signature and get the same result, because with no attachments the new path builds exactly the same single-part multipart as before.

Before coding it I considered two other routes. One is a setter on the object that stores attachments for the next send. The other is to take attachments in the constructor, next to the recipients. A setter adds state that lingers between sends on the same `SendEmail`. The constructor already has six positional string parameters and is called from several places, so adding to it is awkward. Attachments belong to the content, and content is what `send` fills in, so a parameter on `send` fits best.

For each path I create a `MimeBodyPart` and call `attachFile` with a `java.io.File`. That is the JavaMail call for this job: it sets a file data source and the file name, so the receiving client shows the right name. Each part is added to `mp` after the text part, so the text stays first and the files follow in the order given. The only new import is `java.io.File`.

The edge cases matter more than the loop. `attachFile` does not read the file when it is called. A missing file would only surface inside `Transport.send`, as an exception buried in the transport's output, after the connection to the SMTP host is already open. I would rather check `isFile()` up front. If the path does not name a regular file, I print "Attachment not found: " followed by the path and return `false` without calling `Transport.send`. This also rejects directories. A `null` array or an empty array means no attachments. A `null` element in the array makes `new File(null)` throw a `NullPointerException`. That lands in the existing `catch(Exception e)`, which prints it and returns `false`, like any other unexpected failure. Any `IOException` from `attachFile` is handled by the same catch, so the method still never throws to the caller.

Because the early return for a missing file happens inside the `try`, before `Transport.send`, the sent, unsent and invalid address strings are not touched in that case. They keep whatever the previous send left, which matches what the generic `Exception` branch already does. Only a `SendFailedException` resets them.

For a concrete case, take `send("body")`. Both now and afterwards, that produces a multipart with one text part reading "body" and returns `true` if the SMTP server accepts it. Now take `send("body", new String[]{"report.txt"})` run in a directory where report.txt exists. The message carries two parts: the text "body", then report.txt as an attachment named report.txt. If report.txt is missing, the console shows "Attachment not found: report.txt", the method returns `false` and nothing is transmitted.

A test should run against the same local SMTP setup the existing test uses. It should send text plus one temporary file and assert `true`. Ideally it also checks that the received message has two parts and that the second carries the file name. A second case passes a path that does not exist and asserts `false`. A third passes `null` and an empty array and asserts the same outcome as the single-argument call, to pin down that the old behaviour is unchanged.

@@ -1,5 +1,6 @@
 package Agents;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -94,6 +95,16 @@
 	*/
 	public boolean send(String sMsgText)
 	{
+		return send(sMsgText, null);
+	}
+
+	/**
+	* Sends the mail with the given files attached after the text.
+	* The attachments may be null or empty, then only the text is sent.
+	* Returns false without sending if an attachment is not a readable file.
+	*/
+	public boolean send(String sMsgText, String[] asAttachments)
+	{
 		boolean bStatus = false;
 		MimeBodyPart mbp = null;
 		Multipart mp = null;
@@ -108,6 +119,21 @@
 			
 			mp = new MimeMultipart();
 			mp.addBodyPart(mbp);
+
+			// attach each file as its own body part, in the given order
+			if(asAttachments!=null)
+				for(int i = 0;i<asAttachments.length;i++)
+				{
+					File fAttach = new File(asAttachments[i]);
+					if(!fAttach.isFile())
+					{
+						System.out.println("Attachment not found: " + asAttachments[i]);
+						return false;
+					}
+					MimeBodyPart attachPart = new MimeBodyPart();
+					attachPart.attachFile(fAttach);
+					mp.addBodyPart(attachPart);
+				}
 			msg.setContent(mp);
 				
 			// Send mail
